When the home menu test fails, its output is hard to use. A tile failure prints only the texts on screen, so the reader must work out which account was signed in and which tile was wrong. It also stops at the first problem, so a missing tile hides one that should not be there. The back press checks on whether the activity is finishing fail with no message at all. Failures should say in plain words what the home screen got wrong, with all wrong tiles of an account reported together. What the test accepts must not change.

The home menu test signs in as two accounts, collects the texts on screen with `Flow.texts`, and checks which tiles are among them. For `alice` it expects "Receipt management" and "Pick and ship" and rejects "Inventory storage". For `boss` it expects "Receipt management" and "Inventory storage". After that it presses back twice on the second account's screen. The conditions themselves are sound. The weakness is in the text a failing run produces, which is the only part of a test most people read.

The cause for the tiles is that the message passed to `assertTrue` and `assertFalse` is just `alice.toString()` or `boss.toString()`. That is the raw material for the condition, not its outcome. Two expected tiles are joined with `&&`, so the failure does not say which half was false. The account does not appear either, and since both accounts are checked in one test, the reader has to go from the line number back to the source to learn whose menu was wrong.

Suppose the `alice` screen holds only "Pick and ship" and "Inventory storage". Under the present lines the first assertion throws with the message `[Pick and ship, Inventory storage]`. Nothing in it says that "Receipt management" is absent, and the `assertFalse` on the next line never runs, so the forbidden tile goes unmentioned. With the new lines the same screen gives `home of alice: missing tiles [Receipt management], unexpected tiles [Inventory storage], on screen [Pick and ship, Inventory storage]`. Both faults appear at once, and the full list of texts is still there for spotting a renamed title.

The back press part has a similar gap. `assertFalse(main.isFinishing)` and `assertTrue(main.isFinishing)` carry no message, so either one fails as a bare assertion error. The first means the app closes too early and the second means it does not close when it should, and only the line number tells them apart. The toast comparison does print the expected and actual values, but not at which moment the toast was read. If no toast appeared, the new message starts with `toast after the first back press` and then shows the expected hint against null.

I could simply write a longer message string into each tile assertion. That would name the account, but the `&&` would still hide which tile is missing unless every title had its own assertion, and then the first failure would still stop the rest. Working out the list of wrong tiles before asserting solves both, and because two accounts need the same calculation, a small private helper in this class is the natural place for it. I keep it here because the idea of shown and hidden tiles belongs to this test's job. `Flow` probably serves other tests too, and they do not need it.

The helper, `assertTiles`, takes the account name, the texts, the titles that must be shown and the titles that must be hidden. It filters the first list down to the titles absent from the texts and the second down to the titles present in them, then asserts that both results are empty. That is the same condition as today's two assertions for `alice` joined together. The list of hidden titles defaults to empty, because nothing is currently asserted to be absent for `boss`, and I do not want to invent a permission rule for that account while improving messages.

The matching must stay exact. `in` on the collection of texts compares whole strings, and the helper uses the same operator, so a title that merely contains "Pick and ship" does not start to count. This relies on `Flow.texts` returning a collection of strings, which is probably so given how its result is used with `in` and `toString()`, but the compiler has to confirm it. An empty screen is handled as well: every expected title is listed as missing and the on-screen list prints as `[]`.

The order of the back press steps matters and stays as it is. The toast and the unfinished state are checked between the two presses, and `Flow.idle(50)` still runs before the final check. Only the wording attached to those assertions is new. The comment at the top of the file describes what the test covers, so I extend it with a sentence on what a tile failure reports.

A separate test for the helper would be excessive, since it holds two filters and one assertion. What is worth confirming by hand is the failing side: temporarily asking for a title that does not exist should name it under missing tiles, and listing a visible tile as hidden should name it under unexpected tiles. With the titles as written, the test should pass in exactly the cases where it passes today.

@@ -3,7 +3,8 @@
  * list to the overseas tab and picks its second row. It then checks the cached warehouse code and
  * the warehouse name held app-wide. The second test compares the home tiles of two accounts with
  * different permissions. It then checks that one back press only shows the exit hint and a second
- * finishes the activity.
+ * finishes the activity. A failing tile check names the account and lists its missing and its
+ * unexpected tiles together, beside the texts that were on screen.
  */
 package com.jalsania.erpwms
 
@@ -59,21 +60,48 @@
     @Test
     fun tilesFollowThePermissionsAndBackTwiceExits() {
         val alice = Flow.texts(Flow.home("alice", "alice123"))
-        assertTrue(alice.toString(), "Receipt management" in alice && "Pick and ship" in alice)
-        assertFalse(alice.toString(), "Inventory storage" in alice)
+        assertTiles(
+            "alice",
+            alice,
+            shown = listOf("Receipt management", "Pick and ship"),
+            hidden = listOf("Inventory storage")
+        )
 
         // A second login in the same test: home waits until the earlier account's tiles have given
         // way to this one's.
         val main = Flow.home("boss", "boss123")
         val boss = Flow.texts(main)
-        assertTrue(boss.toString(), "Receipt management" in boss && "Inventory storage" in boss)
+        assertTiles("boss", boss, shown = listOf("Receipt management", "Inventory storage"))
 
         main.onBackPressedDispatcher.onBackPressed()
-        assertEquals(main.getString(R.string.wms_tryagain_exit), ShadowToast.getTextOfLatestToast())
-        assertFalse(main.isFinishing)
+        assertEquals(
+            "toast after the first back press",
+            main.getString(R.string.wms_tryagain_exit),
+            ShadowToast.getTextOfLatestToast()
+        )
+        assertFalse("the first back press must leave the home screen open", main.isFinishing)
         main.onBackPressedDispatcher.onBackPressed()
         // The looper runs briefly before checking that the second press finished the activity.
         Flow.idle(50)
-        assertTrue(main.isFinishing)
+        assertTrue("the second back press must finish the home screen", main.isFinishing)
+    }
+
+    /**
+     * Checks the home tiles of [account] against the [texts] on its screen. Missing and unexpected
+     * tiles are collected first, so that one failure reports all of them.
+     */
+    private fun assertTiles(
+        account: String,
+        texts: Collection<String>,
+        shown: List<String>,
+        hidden: List<String> = emptyList()
+    ) {
+        val missing = shown.filterNot { it in texts }
+        val unexpected = hidden.filter { it in texts }
+        assertTrue(
+            "home of $account: missing tiles $missing, unexpected tiles $unexpected, " +
+                "on screen $texts",
+            missing.isEmpty() && unexpected.isEmpty()
+        )
     }
 }
